The course-live home list mishandles a few server responses that are not plain success or plain network failure. A successful response whose list is missing makes the presenter fail while reading the list size. A successful first page with no items leaves a blank screen instead of the "no data" view. A load-more the server rejects leaves the footer stuck and the page counter advanced, so the next load-more skips a page. These responses should give a clear empty state and a retryable footer, and the paging should stay in step with the pages actually received.

showDirectList keeps one shared page counter. A refresh resets it to 1 and a load-more increments it before the request is sent. In onNext, a result that is true either replaces or appends data.getData() and then decides between loadMoreEnd(true) and loadMoreComplete by comparing data.getData().size() with pageSize. A result that is false only shows a message and the no_data empty view, and only when both the response list and the adapter list are empty. onError already rolls back page on a failed load-more and calls loadMoreFail. A rejected but delivered response gets neither.

That leaves three gaps. First, if the server says result is true but sends a null list, data.getData().size() throws a NullPointerException inside onNext. On a load-more, addData receives null before that. Either way the subscriber breaks on what is really an empty page. Second, a refresh whose list is empty calls setNewData with nothing and loadMoreEnd(true) but never configures an empty view, so the user sees a blank list with no explanation. Third, when a load-more comes back with result false, nothing touches the footer or the counter. Take a refresh that leaves page at 1, then a load-more that moves it to 2 and is rejected. Today page stays at 2, the footer gets no loadMoreComplete, loadMoreEnd or loadMoreFail, and the next load-more asks for pageNo 3, so page 2 is never fetched.

For the null list I normalise once at the top of the success branch: a null getData() becomes a fresh empty ArrayList, and everything after that uses the local list. Then setNewData, addData and the size check all see a real collection. A null list counts as a short page, so loadMoreEnd(true) follows naturally, because 0 is less than the pageSize of 10. I prefer this to bailing out early. An early return would skip the footer update and leave load-more stuck, which is the same problem I am fixing for rejected responses.

For the empty refresh, I show the same no_data empty view that the rejected branch already uses, right after setNewData, and only when the normalised list is empty. With a refresh returning result true and an empty list, the adapter now holds no rows, shows the no-data view and ends load-more. Before, it showed nothing. I do not show a message in this case. The server reported success, so there is no server text worth surfacing. Since two branches now build the same view, I move that call into a small private helper that wraps RxUtil.getEmptyView with ErrorCode.no_data, and use it in both places.

For the rejected load-more I mirror onError exactly: page-- and mAdapter.loadMoreFail(). In the example above, page goes back to 1, the footer shows the failure state, and the user's retry requests pageNo 2 again. I keep the existing empty-view check after this and leave it unchanged. It still only fires when both lists are empty, so a rejected load-more never replaces rows already on screen, and its comment stays true. A rejected refresh keeps its present behaviour. The counter is already at 1 there, and the footer question does not arise.

The comment next to page++ says the counter is rolled back if the request errors. That now also happens when the server rejects a load-more, so I reword the comment to cover both. The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util ones. The constructor and injected fields stay as they are, so the generated factory and members injector keep working unchanged.

Tests should cover four cases. A refresh returning result true with a null list should leave an empty adapter, the no_data view and loadMoreEnd(true), and should not throw. A refresh returning an empty list should behave the same way. A load-more after a refresh that is rejected should call loadMoreFail, and the next load-more should send pageNo 2. A rejected load-more while rows are present should leave those rows and the empty view untouched.

@@ -28,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,8 @@
             page = 1;
         } else {
             // The page counter advances before the request and is rolled back if the request
-            // errors, so a retried load-more asks for the same page again.
+            // errors or the server rejects it, so a retried load-more asks for the same page
+            // again.
             page++;
         }
         Map<String, Object> mData = new LinkedHashMap<>();
@@ -115,13 +117,21 @@
                     @Override
                     public void onNext(CommonData<List<CourseLiveHomeData>> data) {
                         if(data.isResult()){
+                            // A successful response may still carry no list; it is treated as an
+                            // empty page instead of failing on size().
+                            List<CourseLiveHomeData> list = data.getData() == null ? new ArrayList<>() : data.getData();
                             if (isRefresh) {
-                                mAdapter.setNewData(data.getData());
+                                mAdapter.setNewData(list);
+                                if (list.isEmpty()) {
+                                    // An empty first page leaves nothing on screen, so the
+                                    // no-data view is shown instead of a blank list.
+                                    showNoDataView();
+                                }
                             } else {
-                                mAdapter.addData(data.getData());
+                                mAdapter.addData(list);
                             }
                             //判断是否下一页没数据了调用
-                            if (data.getData().size() < pageSize) {
+                            if (list.size() < pageSize) {
                                 // For example, 7 items with pageSize 10 means this was the last
                                 // page, so load-more is ended.
                                 mAdapter.loadMoreEnd(true);
@@ -129,12 +139,19 @@
                                 mAdapter.loadMoreComplete();
                             }
                         }else {
+                            if (!isRefresh) {
+                                // A rejected load-more did not deliver its page, so the counter
+                                // is rolled back and the footer marked as failed rather than
+                                // left loading.
+                                page--;
+                                mAdapter.loadMoreFail();
+                            }
                             // The empty view is set only when both the response and the current
                             // list are empty, so a failed load-more never hides rows already
                             // shown.
                             if(ObjectUtils.isEmpty(data.getData())&&ObjectUtils.isEmpty(mAdapter.getData())){
                                 mRootView.showMessage(data.getMessage());
-                                mAdapter.setEmptyView(RxUtil.getEmptyView(mRootView.getActivity(), RxUtil.ErrorCode.no_data));
+                                showNoDataView();
                             }
                         }
 
@@ -160,4 +177,8 @@
                 });
     }
 
+    private void showNoDataView() {
+        mAdapter.setEmptyView(RxUtil.getEmptyView(mRootView.getActivity(), RxUtil.ErrorCode.no_data));
+    }
+
 }
